Pressing Back on the add/edit reminder screen silently throws away everything the user has entered. If the activity is recreated, for example by a rotation, a new reminder also loses the date chosen in the time picker while the field still shows the time, so the wrong date can be saved. Ask for confirmation before Back discards unsaved input, with a way to keep editing. Back must still leave directly when nothing has really changed. The chosen date, and an open confirmation, should survive recreation. Saving and the returned result stay as they are.

The screen keeps its input in two places. The time and description are text in two AppCompatEditText fields, and the picked date is only in the reminder property, because onTimeOkClick writes both time and date into the reminder but puts only the time into a field. Nothing in the class compares this input with what the screen started from, and nothing handles Back. A user who fills in everything and then presses Back therefore gets no warning.

Recreation exposes the second half of the problem. The reminder property starts as a fresh Reminder(), and getIntentData replaces it only when the intent has EXTRA_GET_REMINDER_VALUE. For a new reminder there is no such extra, so the recreated activity holds an empty reminder again. The text fields, on the other hand, get their text back from the framework's own view state. The screen then looks complete although the date behind it is gone.

Take a new reminder where the picker delivers the time "08:30" and the date "2024-05-01". Today a rotation leaves "08:30" in the field but resets reminder.date to whatever Reminder() starts with. When the user saves, setDataInReminder copies the time and description from the fields and sets status, but it does not touch the date, so the reminder goes out without the chosen day. Once the reminder itself is in the saved state, the recreated screen has "2024-05-01" again and saves it.

I treat both halves as one change because they share one question: what has the user entered that is not saved yet? A confirmation that forgets its starting point on rotation would give wrong answers, and a restored date that Back still drops silently would be only half a repair. So I need a record of the opening values, a way to read the current values, and saved state that carries both across recreation.

For the record I keep three strings: the time, the date and the description. Holding a second Reminder instead is tempting, but the screen mutates the one it has, so a second reference to the same object would always compare as equal. I would need a real copy, and I would have to check how Reminder supports copying and equality. A list of strings compares by value, and a Bundle can store it directly.

The date has to be in that list. If the user reopens the picker and chooses the same time on another day, the time field shows exactly the same text as before. A comparison of field text alone would treat the screen as untouched and drop the new date. The date may be absent on a new reminder, so I use orEmpty() on it and compare an empty string in that case.

The description is compared after trimming, because setDataInReminder trims it before saving. Suppose an edit opens with "08:30", "2024-05-01" and "Walk". Changing the description to "Walk home" gives a different third value, so Back asks first. Typing only a trailing space still gives "Walk", so Back leaves at once, which is right because saving would not have kept the space. To make sure that saving and comparing follow the same rule, both read the fields through the same small helpers, and the values written into the reminder stay what they are now.

The opening values must be read at the end of getIntentData, after setDataInField has filled the fields. Reading them earlier would record empty text for an edit, and every untouched edit would then look changed. For a new reminder the same line records the fields as the layout presents them, so I do not have to assume that they are empty.

On recreation, getIntentData runs again, and its reading of the opening values cannot be trusted. The object taken from the intent is the one the picker callback mutates, and after a rotation the same intent may hand back that already modified instance. That is why the opening values go into the saved state themselves and overwrite the recomputed ones. The restore step therefore has to come after getIntentData in onCreate. This order also means isEdited is already set when the confirmation is shown again.

I do not save the field text separately. The framework restores it after onCreate, as it does today, and that happens before the user can press anything. The reminder goes into the Bundle as a Parcelable, which it must already be, since getIntentData obtains it with getParcelableExtra.

For Back I override onBackPressed instead of registering a callback on the dispatcher. BaseActivity may have its own Back behaviour, and an override wraps that behaviour whatever it is. When there is nothing to lose, or when the user chooses to discard, the call goes on to super.onBackPressed(), so leaving works the way it does now. A toolbar arrow probably ends in the same method, but that still has to be checked in BaseActivity; if it calls finish() directly, it will not ask.

One case needs a guard. setIntent calls finish() after it has set the result, and the base class's done handling runs afterwards. If that handling happened to go through onBackPressed, the values would still differ from the opening ones and a confirmation would appear on a screen that is already closing. Checking isFinishing first avoids this. For the caller, discarding looks the same as Back does today: no result is set, and RemindersActivity already reads the returned reminder through a nullable data.

The dialog has its own lifecycle problem. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Because the state is saved before destruction, I can note there whether the dialog is showing and open it again from the restore step. The title distinguishes an edit from a new reminder, which gives isEdited a use. I write the texts as literals because this class already does that for its toasts, and no string resource has to exist for them.

Tests should pin down the comparison and the restore. An untouched new screen and an untouched edit should leave on Back without a dialog, and so should an edit with only a trailing space. A changed description, and a changed date with the same time, should each bring up the dialog, and only "Discard" should then leave. For recreation, a test should call onTimeOkClick, recreate the activity, save, and check that the returned reminder has the picked date. A second one should change an edit, recreate it and confirm that Back still asks, because this fails if the opening values are taken from the intent again.

@@ -5,12 +5,16 @@
  * All reminders are observed from ReminderViewModel into a local list. onDoneClick uses that list
  * to reject a reminder whose time and description match another one before it sets the result and
  * finishes.
+ * Leaving with Back while the time, date or description differs from what the screen opened with
+ * asks for confirmation first. The reminder, those opening values and an open confirmation are kept
+ * when the activity is recreated.
  */
 package com.quatetia.journal.ui.reminder
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import com.quatetia.journal.R
@@ -28,6 +32,11 @@
         const val EXTRA_GET_REMINDER_VALUE = "reminder_value_data"
         const val EXTRA_SET_REMINDER_VALUE = "set_reminder"
         const val EXTRA_GET_REMINDER_DATA = 1001
+
+        // Keys for the instance state of this screen.
+        private const val STATE_REMINDER = "state_reminder"
+        private const val STATE_INITIAL_VALUES = "state_initial_values"
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
     }
 
     private var isEdited = false
@@ -43,6 +52,8 @@
 
         hideBottomNavigation()
         getIntentData()
+        // Runs after getIntentData, so that the saved state wins over the values from the intent.
+        savedInstanceState?.let { restoreState(it) }
         listeners()
     }
 
@@ -74,12 +85,17 @@
 
 
     private var reminder: Reminder = Reminder()
+
+    // Time, date and description the screen opened with; any other values count as unsaved input.
+    private var initialValues = ArrayList<String>()
     private fun getIntentData() {
         if (intent.hasExtra(EXTRA_GET_REMINDER_VALUE)) {
             reminder = intent.getParcelableExtra(EXTRA_GET_REMINDER_VALUE)!!
             setDataInField()
             isEdited = true
         }
+        // Read after the fields are filled, so that an untouched edit compares as unchanged.
+        initialValues = currentValues()
     }
 
     private fun setDataInField(){
@@ -99,10 +115,8 @@
     }
 
     private fun setDataInReminder() {
-        reminder.time = findViewById<AppCompatEditText>(R.id.et_add_time_reminder).text.toString()
-        reminder.description =
-            findViewById<AppCompatEditText>(R.id.et_add_description_reminder).text.toString()
-                .trimStart().trimEnd()
+        reminder.time = enteredTime()
+        reminder.description = enteredDescription()
         // Every reminder saved from this screen is marked active.
         reminder.status = true
     }
@@ -132,6 +146,60 @@
         finish()
     }
 
+    private fun enteredTime(): String =
+        findViewById<AppCompatEditText>(R.id.et_add_time_reminder).text.toString()
+
+    private fun enteredDescription(): String =
+        findViewById<AppCompatEditText>(R.id.et_add_description_reminder).text.toString()
+            .trimStart().trimEnd()
+
+    // The date is included because the time field does not show it: picking the same time on another
+    // day is a change too.
+    private fun currentValues(): ArrayList<String> =
+        arrayListOf(enteredTime(), reminder.date.orEmpty(), enteredDescription())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, but the picked date lives only in the reminder.
+        outState.putParcelable(STATE_REMINDER, reminder)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<Reminder>(STATE_REMINDER)?.let { reminder = it }
+        // The reminder in the intent may already carry changes, so the saved values are used.
+        savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES)?.let { initialValues = it }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        // A finishing screen has already set its result, so there is nothing left to lose.
+        if (isFinishing || currentValues() == initialValues) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdited) "Discard changes?" else "Discard reminder?")
+            .setMessage("What you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTimeOkClick(time: String,date: String) {
         reminder.time = time
         reminder.date = date
